Shift-clicking in the fisher screen does nothing. Whatever slot is clicked, the quick-move handler returns an empty stack, so items never move between the machine slot and the player's inventory. Shift-click should move a stack from the machine slot into the player inventory, and from the player inventory into the machine slot when the machine accepts it. This has to work whether or not the machine slot is present.

Today m_7648_ ignores its index and always returns ItemStack.f_41583_. The menu treats that as "nothing moved", so a shift-click is swallowed. Players have to drag every stack by hand, and shift-click on a player slot does nothing either. The inline comment states this outright, so it is not an accident of some other path. The menu's job is to connect one machine slot to the 36 player slots, and quick-move is the missing half of that job.

The catch is the layout. The machine slot is added only when a block entity exists at the stored position and offers an item handler. When it is absent, the player slots start at menu index 0 instead of 1. A hard-coded "slot 0 is the machine" would then treat the first main-inventory slot as the machine. Instead I derive the machine slot count as the total slot count minus the fixed 36 player slots. I keep that 36 in a named constant next to the other layout field, because the constructor always adds exactly 27 main slots plus 9 hotbar slots. I considered storing a flag in the constructor's capability lambda. Deriving the count from f_38839_ is simpler and cannot drift from what was actually added.

The transfer uses the base menu's m_38903_. For a stack coming from the machine, the target range runs from machineSlotCount to the end, searched in reverse so the hotbar fills first. For a stack coming from the player, the target range is 0 to machineSlotCount. m_38903_ respects each slot's placement check, and SlotItemHandler probably forwards that to the handler's validity check, so items the fisher rejects stay put. When m_38903_ moves nothing, I return the empty stack so the menu's repeat loop stops. Otherwise I clear the source slot if it emptied, or mark it changed, and return a copy of the original stack. An empty source slot returns empty at once. With no machine slot there is nowhere to move to, so every index returns empty, which matches today's behaviour in that case.

Two examples. With the machine present there are 37 slots and machineSlotCount is 1. Shift-clicking index 0 holding 16 items tries slots 1 to 36, hotbar first, and returns the 16-item copy, then empty on the loop's next call once the slot is drained. Shift-clicking index 5 tries only slot 0. Before, both returned empty and moved nothing. With no machine there are 36 slots and machineSlotCount is 0. Any index returns empty, both before and after.

A test should pin down three things. A full machine-to-player move empties slot 0. A partial move leaves the remainder and marks the slot changed. A rejected item stays in the player slot. The misleading comment in m_7648_ needs replacing along with the body.

@@ -35,6 +35,8 @@
     private IItemHandler       playerInventory;
 
     private final Point        inventorySlotGap   = new Point( 23, 24 );
+    // 27 main inventory slots plus 9 hotbar slots, always added after the machine slot(s)
+    private static final int   PLAYER_SLOT_COUNT  = 36;
 
     // constructors
     public container_fisher(//
@@ -108,8 +110,34 @@
             Player player, //
             int index //
     ) {
-        // No slot is read or changed here; every index gets the empty stack constant back.
-        return ItemStack.f_41583_;
+        // Moves the clicked stack between the machine slot (if present) and the player slots.
+        Slot slot = this.f_38839_.get( index );
+        if ( !slot.m_6657_() ) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack stack = slot.m_7993_();
+        ItemStack result = stack.m_41777_();
+        // The machine slot is only present when the block entity offered an item handler.
+        int machineSlotCount = this.f_38839_.size() - PLAYER_SLOT_COUNT;
+        if ( index < machineSlotCount ) {
+            // machine slot -> player inventory (hotbar first)
+            if ( !this.m_38903_( stack, machineSlotCount, this.f_38839_.size(), true ) ) {
+                return ItemStack.f_41583_;
+            }
+        } else if ( machineSlotCount > 0 ) {
+            // player inventory -> machine slot
+            if ( !this.m_38903_( stack, 0, machineSlotCount, false ) ) {
+                return ItemStack.f_41583_;
+            }
+        } else {
+            return ItemStack.f_41583_;
+        }
+        if ( stack.m_41619_() ) {
+            slot.m_5852_( ItemStack.f_41583_ );
+        } else {
+            slot.m_6654_();
+        }
+        return result;
     }// public ItemStack m_7648_(Player player, int index) {
 
     @Override
